The footer builder only lets callers set the whole list of links at once. To add or drop a single link, say on a footer taken from the server through newBuilder(), a caller has to rebuild the full list by hand. Reaching into the footer's own list is no way out, because the default footer's empty list cannot be changed. The builder should let callers append links one at a time or from a list, remove a link, and clear them all. It must never alter a list the caller handed in, a footer already built, or the JSON format.

Right now the Builder keeps the links in one field, mFooterLinks, and one method writes it: footerLinks(List), which stores the reference it is given. The copy constructor fills the same field from copy.getFooterLinks(). When the builder is built, the footer's constructor replaces a null list with Collections.emptyList() and passes any other list through CollectionUtils.safeCopy. Nothing on the Builder changes the list a piece at a time.

That makes a common edit awkward. Suppose a caller has a footer and wants the same footer with one more link. They call newBuilder(), and the builder now holds exactly the list the getter returned. If that footer is the default one that Carousel makes with CarouselFooter.builder().build(), the list is Collections.emptyList(), so calling add on it throws UnsupportedOperationException. For a footer whose links went through safeCopy, the list is probably read-only as well. The only thing that works is to read the links, copy them into a new list, append, and pass the whole list back through footerLinks. Every caller has to repeat that step.

I want the builder to do this itself, with appending one link, appending several, removing one, and clearing. All of these need a list the builder is free to change. It cannot be the caller's list: if footerLinks(myList) were followed by addFooterLink(c) and that changed myList, it would be a nasty surprise. It cannot be the list from the copy constructor either, since that one belongs to a built footer and may be read-only anyway.

So the builder takes ownership lazily. A flag, mOwnsFooterLinks, is true only while mFooterLinks is an ArrayList the builder made itself. A private helper, ownFooterLinks(), checks the flag. If it is false, the helper copies whatever is there into a new ArrayList, or starts an empty one when the field is null, and sets the flag. Every changing method goes through this helper. footerLinks(List) and the copy constructor leave the flag false. The flag's default is false, so the copy constructor needs no new assignment, only a comment that says the copy happens on the first change. footerLinks also resets the flag explicitly, because it may replace a list the builder owned.

I could instead copy eagerly in footerLinks and in the copy constructor. That costs a copy even when nobody edits the list. It also changes what footerLinks stores, and the footer's constructor treats null specially. A lazy copy leaves every path that exists today exactly as it is: the same reference reaches the constructor, null still becomes an empty list, and safeCopy sees the same input.

The build step needs care. build() hands the owned list to the constructor. The comment there says a given list goes through safeCopy, so the footer probably gets its own copy, but I do not want correctness to rest on that. After constructing the footer, build() sets the flag back to false. If the builder is used again, its next change copies the list first. A footer that has already been built then never sees later additions, whatever safeCopy does.

There is a Jackson detail. The Builder is annotated with @JsonPOJOBuilder(withPrefix = ""). With an empty prefix, Jackson probably treats every public one-argument method as a possible property setter named after the method. Unknown properties are ignored, so this would mostly do no harm. Still, I do not want addFooterLink, addFooterLinks or removeFooterLink to show up as deserialisable properties. Marking them @JsonIgnore keeps the JSON surface to title, description and footerLinks, so nothing the server sends or saved data holds is read differently. clearFooterLinks takes no argument and needs no annotation. The getters on the footer are untouched, so nothing new is written either.

For nulls: addFooterLink rejects a null link with Objects.requireNonNull, because a null entry in the footer's list would only move the failure to whoever renders the links. addFooterLinks rejects a null list. It also checks every element before it touches the builder's list, so a bad element halfway through does not leave the builder half-appended. removeFooterLink ignores null and does nothing when there are no links. It calls contains before ownFooterLinks, so removing something absent costs no copy. I also avoid calling contains(null) on a list that might be an immutable one that rejects null queries. clearFooterLinks sets the field back to null and drops ownership, which the constructor already turns into an empty list.

Removal uses List.remove(Object), so it drops the first equal entry. What counts as equal is up to CarouselFooterLinks. Unless that class defines equals, it probably means the same instance, which suits removing a link the caller got from getFooterLinks().

Two examples show the outcome. Today, CarouselFooter.builder().build().newBuilder() followed by an attempt to add link A has no method to call, and getFooterLinks().add(A) throws UnsupportedOperationException. With the new builder, newBuilder().addFooterLink(A).build() yields a footer whose links are [A], and the default footer still has an empty list. Second: footerLinks(mine) where mine holds [A], then addFooterLink(B), then build(), gives a footer with [A, B], and mine still holds only [A]. Calling addFooterLink(C) on the same builder afterwards and building again gives [A, B, C], while the first footer keeps [A, B].

Besides the Builder, the imports need JsonIgnore from the Jackson annotations the file already uses, plus ArrayList and Objects from the standard library. The copy constructor's comment gains a sentence about when the list is copied. footerLinks gets a comment saying it replaces everything set so far and never changes the list it is given. The comment on build() stays true, since it still needs no field set.

A test should pin down that adds on a builder from newBuilder() work for the default footer and for one with links. It should check that the caller's list passed to footerLinks is never changed, and that reusing a builder after build() leaves the earlier footer unchanged. It should also check that addFooterLinks with a null element throws and adds nothing, that clearFooterLinks gives an empty list, and that deserialising JSON with a footerLinks key gives the same result as before.

@@ -6,14 +6,17 @@
  */
 package com.zendelix.sdk.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The footer of the carousel: a title, a text and links.
@@ -67,13 +70,16 @@
         private String mTitle;
         private String mDescription;
         private List<CarouselFooterLinks> mFooterLinks;
+        // True only while mFooterLinks is a list this builder created and may change in place.
+        private boolean mOwnsFooterLinks;
 
         public Builder() {
         }
 
         /**
          * Takes the list as the getter returns it, so a rebuilt footer passes it through
-         * CollectionUtils.safeCopy once more.
+         * CollectionUtils.safeCopy once more. The list is never changed in place: the first
+         * call that adds or removes a link copies it into a list of the builder's own.
          */
         public Builder(CarouselFooter copy) {
             mTitle = copy.getTitle();
@@ -93,10 +99,67 @@
             return this;
         }
 
+        /**
+         * Replaces every link set so far. The given list is kept as it is and never changed by
+         * the builder; passing null leaves the built footer with an empty list.
+         */
         @JsonProperty("footerLinks")
         public Builder footerLinks(List<CarouselFooterLinks> footerLinks) {
             mFooterLinks = footerLinks;
+            mOwnsFooterLinks = false;
             return this;
+        }
+
+        /**
+         * Appends one link after those set so far.
+         */
+        @JsonIgnore
+        public Builder addFooterLink(CarouselFooterLinks footerLink) {
+            Objects.requireNonNull(footerLink, "footerLink == null");
+            ownFooterLinks().add(footerLink);
+            return this;
+        }
+
+        /**
+         * Appends every link of the given list, in its order, after those set so far. Nothing
+         * is appended if the list holds a null link.
+         */
+        @JsonIgnore
+        public Builder addFooterLinks(List<CarouselFooterLinks> footerLinks) {
+            Objects.requireNonNull(footerLinks, "footerLinks == null");
+            for (CarouselFooterLinks footerLink : footerLinks) {
+                Objects.requireNonNull(footerLink, "footerLink == null");
+            }
+            ownFooterLinks().addAll(footerLinks);
+            return this;
+        }
+
+        /**
+         * Removes the first link equal to the given one, if there is one.
+         */
+        @JsonIgnore
+        public Builder removeFooterLink(CarouselFooterLinks footerLink) {
+            if (footerLink != null && mFooterLinks != null && mFooterLinks.contains(footerLink)) {
+                ownFooterLinks().remove(footerLink);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every link set so far; the built footer then has an empty list.
+         */
+        public Builder clearFooterLinks() {
+            mFooterLinks = null;
+            mOwnsFooterLinks = false;
+            return this;
+        }
+
+        private List<CarouselFooterLinks> ownFooterLinks() {
+            if (!mOwnsFooterLinks) {
+                mFooterLinks = mFooterLinks != null ? new ArrayList<>(mFooterLinks) : new ArrayList<>();
+                mOwnsFooterLinks = true;
+            }
+            return mFooterLinks;
         }
 
         /**
@@ -104,7 +167,10 @@
          * footer.
          */
         public CarouselFooter build() {
-            return new CarouselFooter(this);
+            CarouselFooter footer = new CarouselFooter(this);
+            // The built footer may share the list; the next change on this builder copies it again.
+            mOwnsFooterLinks = false;
+            return footer;
         }
     }
 }
